Both ways of adding an extension in ExtensionArray carry their own copy of the same rule: look for the extension's entry, create and append one if there is none, and put nothing in a list twice. The copies differ in small ways, so a reader has to compare them to learn what really depends on the interface, and a later fix can easily reach only one.

Have that rule stated once, and have the comments say what happens to an extension that is already recorded. Signatures, order, contents and null handling must stay exactly as they are for callers.

The two addElement overloads do nearly the same job. Each ignores a null extension, asks find for the entry that belongs to the extension, and when find gives null builds an InterfacesForExtension and appends it to m_interfaceObjects. The one-argument form does this in a single nested expression. The three-argument form spreads it over a block that also gives the new entry an empty Vector when interfaceEnabled is true.

A second small rule is repeated next to the first. The one-argument form adds to m_noInterface only if the extension is not contained there, and the three-argument form adds the guid to the entry's interfaces only if it is not contained there. In the second case the check is the last of three terms in one condition, so it is easy to miss that it is the same idea as the first.

The cause is that find stops half way. It returns null for an unknown extension, and neither caller has any use for that null except to create the entry straight away. Each overload therefore has to finish the lookup itself. If the lookup finishes its own job and always returns an entry, the null branch disappears from both callers and the creation code exists once.

So I turn find into findOrAddEntry, which keeps the existing loop and, where it returns null today, creates, appends and returns the entry. The only thing that differs between the callers at that moment is whether the new entry starts with an interface list, so that is its second parameter. The one-argument overload passes false, which matches its present behaviour of never calling setInterfaces. The three-argument overload passes interfaceEnabled through. The contains-then-add pair becomes addOnce, a static helper taking the list and the element.

I consider having the one-argument overload simply delegate to the three-argument one with a null guid and false. It would work, but it reads badly: a guid that means nothing is passed just to be ignored, and the reader must follow the flag to see that. I also consider replacing the Vector for m_noInterface with a set, which would make addOnce partly unnecessary. That would bring hashCode into a comparison that rests on equals alone today, and extension classes are not mine to vouch for there. Keeping the lists as they are avoids the question.

The comparisons deserve care because they are not the same. The lookup matches extensions with ==, while contains on a Vector uses equals. Two distinct extension objects that are equal to each other therefore give one element in m_noInterface and two entries in m_interfaceObjects. That may or may not be intended, but this work is about structure, so both comparisons stay where they are: identity in findOrAddEntry, equals in addOnce. Merging them into one notion of sameness would change what callers iterate over.

A concrete case with an extension A and guids g1 and g2: calling the three-argument form with A, g1, true, then A, g2, true, then A, g1, true. Under the present lines the first call finds nothing, creates an entry with an empty Vector and adds g1; the second finds that entry and adds g2; the third finds g1 already contained and adds nothing. The result is one entry with g1, g2. Under the new lines the first call gets a fresh entry with an empty Vector from findOrAddEntry and addOnce puts g1 in it, the next two get the same entry back, and the list again ends as g1, g2.

The less obvious case is A added first without an interface and then with g1 and true. Today the first call puts A in m_noInterface and appends an entry on which setInterfaces is never called, so its interfaces are probably null. The second call finds that entry, skips the creation block, sees null interfaces and does not record g1. The new lines give the same outcome, because findOrAddEntry looks at its flag only when it creates, and the null check on interfaces stays in the caller. The present comment speaks only of an extension that is not interface-enabled and hides this, so I reword it to say that an already recorded extension keeps what it has.

addInterfaceObject stays outside the shared rule. It appends the entry it is given without any lookup, and ExtensionIntegrator uses it to pass on entries it already holds. Routing it through findOrAddEntry would either drop the interfaces carried by the entry or require a merge that nobody asks for. It does look like an oversight beside the other two methods, though, so a short comment states that the entry is taken as it is and that avoiding a second one is up to the caller.

For callers nothing moves. The public signatures are untouched, both new helpers are private, and Integrator can keep passing whatever its cache returns, null included, since the early return on null stays at the top of both overloads. The order of effects also holds: the one-argument form still fills m_noInterface before the entry list, and new entries still go at the end.

A test should pin the cases where the two overloads meet. The ones I want are: the g1, g2, g1 sequence yielding one entry with two guids in that order; A added plainly and then with g1, leaving one entry that is still unbound; the reverse order, leaving one entry with g1 and A also in the no-interface iteration; and A added with interfaceEnabled false, giving an entry with no list. A pair of equal but distinct extensions is worth a case too, because it is the one a well-meant later cleanup would most easily break.

@@ -18,50 +18,71 @@
 	private boolean m_hasMasterExtension = false;
 	private Object m_masterExtension = null;
 
+	/**
+	 * Adds an extension without an interface. When it is already recorded for
+	 * some interfaces, its entry keeps them.
+	 */
 	public void addElement(Object extension)
 	{
 		if (extension == null)
 			return;
-		if (!m_noInterface.contains(extension))
-			m_noInterface.addElement(extension);
-		if (find(extension) == null)
-			m_interfaceObjects.addElement(new InterfacesForExtension(extension));
+		addOnce(m_noInterface, extension);
+		findOrAddEntry(extension, false);
 	}
 
 	/**
-	 * Adds an extension for one interface of the object. When the extension is
-	 * not interface-enabled it is recorded without an interface list.
+	 * Adds an extension for one interface of the object. An extension that is
+	 * not recorded yet gets an interface list only when it is interface-enabled.
+	 * One that is already recorded keeps what it has: if it has no interface
+	 * list, the interface is not recorded.
 	 */
 	public void addElement(Object extension, Object guid, boolean interfaceEnabled)
 	{
 		if (extension == null)
 			return;
-		InterfacesForExtension entry = find(extension);
-		if (entry == null) {
-			entry = new InterfacesForExtension(extension);
-			if (interfaceEnabled)
-				entry.setInterfaces(new Vector());
-			m_interfaceObjects.addElement(entry);
-		}
-		Vector interfaces = entry.getInterfaces();
-		if (interfaceEnabled && interfaces != null && !interfaces.contains(guid))
-			interfaces.addElement(guid);
+		Vector interfaces = findOrAddEntry(extension, interfaceEnabled).getInterfaces();
+		if (interfaceEnabled && interfaces != null)
+			addOnce(interfaces, guid);
 	}
 
+	/**
+	 * Appends a ready-made entry as it is. No entry is looked up here, so the
+	 * caller sees to it that the extension is not recorded already.
+	 */
 	public void addInterfaceObject(InterfacesForExtension entry)
 	{
 		if (entry != null && entry.getExtensionObject() != null)
 			m_interfaceObjects.addElement(entry);
 	}
 
-	private InterfacesForExtension find(Object extension)
+	/**
+	 * Returns the entry of an extension, appending a new one when there is none.
+	 * Extensions are compared by identity.
+	 *
+	 * @param withInterfaces whether a new entry starts with an empty interface
+	 *        list; an entry that exists already is returned unchanged
+	 */
+	private InterfacesForExtension findOrAddEntry(Object extension, boolean withInterfaces)
 	{
 		for (int i = 0; i < m_interfaceObjects.size(); i++) {
 			InterfacesForExtension entry = (InterfacesForExtension)m_interfaceObjects.elementAt(i);
 			if (entry.getExtensionObject() == extension)
 				return entry;
 		}
-		return null;
+		InterfacesForExtension added = new InterfacesForExtension(extension);
+		if (withInterfaces)
+			added.setInterfaces(new Vector());
+		m_interfaceObjects.addElement(added);
+		return added;
+	}
+
+	/**
+	 * Appends an element to a list unless the list contains an equal one.
+	 */
+	private static void addOnce(Vector list, Object element)
+	{
+		if (!list.contains(element))
+			list.addElement(element);
 	}
 
 	/**
